When a firmware update fails while the transfer is being started, the thread does not follow its own recovery rules. A failure from startTransfer, whether on the first attempt or on the retry after a recoverable error, skips the reset command and the cleanup. It goes straight to the outer handler and is only reported. A recoverable error raised at that point is also never retried. The device can be left mid-update and the service left in a half-torn-down state. Any failure after the link is prepared should get the same retry, reset, cleanup and report handling as a failure in runOta.

Today the retry loop calls service.startTransfer() before it enters the try block that guards service.runOta(). Only DfuExceptions from runOta reach the inner catch. That catch counts the attempt, retries a code with bit 2048 set while retryTimes is below 2, and otherwise sends the reset command, calls service.cleanup() and reports through DfuService.finishOta. An exception from startTransfer bypasses all of that. It propagates to the outer catch, which only logs it and calls finishOta. The file's own header says any failure gets a reset and cleanup, so the code breaks its stated contract.

The hole matters most on the second attempt. Suppose the first runOta throws 2049. Bit 2048 is set and retryTimes becomes 1, so recoverFromError runs, errno becomes 2049, and the do-while condition sends control back to startTransfer. If that call now throws 2050, the outer catch reports 2050. No reset goes to the device and cleanup never runs. The peer stays in DFU mode with nothing driving it, and service state is probably left dangling. A second case: if the very first startTransfer throws 2052, the recoverable flag is ignored entirely and no retry happens, although the same code from runOta would have been retried.

The direct fix is to move startTransfer inside the guarded block, so both calls of an attempt share one failure path. With that, 2050 on the second attempt reaches the inner catch. The attempt counter is at its limit, so it falls through to the reset: the opcode 5 command is sent, cleanup runs, and finishOta receives 2050. For 2052 on the first startTransfer, the inner catch sees bit 2048 on attempt 1, calls recoverFromError and tries again, the same as a runOta failure. A failure that is not recoverable, say 0x105 from runOta on the first attempt, goes straight to the reset, the same as today.

I also want to drop the errno state variable and the do-while. The loop is currently steered by two pieces of state: retryTimes, bumped in the catch, and errno, reset to 0 on success and set to errFlag before continue. Both exist only to feed the while condition, and the reader has to simulate them to see that there are at most two attempts. A counted for loop states this directly. An attempt that succeeds breaks out. A recoverable failure short of the last attempt continues. Anything else aborts and breaks. The limit of two attempts and the 2048 recoverable bit become named constants in the class, so the condition reads as intent rather than magic numbers. Their values stay 2 and 2048, so the number of attempts and the set of codes that are retried do not change.

The reset-and-report sequence moves into a small private method called from the catch. It keeps the exact log texts, the write of 5 into the shared DfuService.resetCommand buffer, and the swallowing of a failed sendCommand. The inline block already carries a comment about that shared buffer, and the comment moves with it. Pulling the block out keeps the rewritten loop short and gives the abort path one home. The method declares throws DfuException. Until now cleanup and finishOta ran inside the outer try, so any DfuException they raise still reaches the outer catch, just as before.

I considered calling cleanup from the outer catch instead, which would also cover startTransfer failures. That path, however, also receives failures from service.prepareOta(). At that point the link may not be ready and service.writeCharacteristic is probably not set up, so sending a reset or tearing down there could be wrong. After this change the outer catch only sees prepareOta failures, plus the unlikely case where recoverFromError or the abort path itself throws. For those it still only reports, exactly as now. The header comment has to say this plainly, and the comment about retryTimes values inside the loop goes away with the variable it describes.

Edge cases: recoverFromError still runs inside the catch block. If it throws, the exception escapes to the outer catch as it does today. A success on the second attempt breaks out of the loop without calling finishOta, matching the current success path, which also never calls it here. service.otaRunning is still cleared after the outer try on success and after any DfuException it catches, so the comment there stays true. The otaType branch and the targetAddress assignment are untouched. DfuHandler still builds the thread with new OtaThread(service), so the constructor and the otaThread field in DfuService need nothing.

A test should pin down four things. A startTransfer failure with a recoverable code on the first attempt is retried once. A failure of either call on the second attempt sends exactly one reset command, calls cleanup once and reports the failing code. A non-recoverable failure is never retried. A prepareOta failure still only reaches finishOta, with no reset and no cleanup.

Callers will notice only the corrected failure handling: reset and cleanup after startTransfer errors, and a retry when such an error carries the recoverable flag. Everything else the thread does stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Runs one firmware update for a DfuService off the calling thread. When otaType is 0 it prepares
- * the link; otherwise it reuses targetAddress as the device address. It then calls startTransfer
- * and runOta. A DfuException whose code has bit 2048 set counts as recoverable: recoverFromError
- * runs and the transfer is tried again, for two attempts in all. Any other failure, or a second
- * failure, sends a reset command, cleans up and reports the code through finishOta.
+ * the link; otherwise it reuses targetAddress as the device address. Each attempt then calls
+ * startTransfer and runOta. A DfuException from either call whose code has bit 2048 set counts
+ * as recoverable: recoverFromError runs and the transfer is tried again, for two attempts in all.
+ * Any other failure, or a failure on the last attempt, sends a reset command, cleans up and
+ * reports the code through finishOta. A failure in prepareOta is only reported.
  */
 package com.realsil.android.blehub.dfu;
 
 import android.util.Log;
 
 class OtaThread extends Thread {
+    // Total number of transfer attempts, the first one included.
+    private static final int MAX_OTA_ATTEMPTS = 2;
+    // Error bit that marks a failure the transfer can recover from.
+    private static final int RECOVERABLE_ERROR_FLAG = 2048;
+
     final DfuService service;
 
     OtaThread(DfuService dfuService) {
@@ -23,48 +29,33 @@
         Log.i(DfuService.TAG, (new StringBuilder("ota thread is run, time test of OTA start time ")).append(startOtaTime).toString());
 
         try {
-            int errno = 0;
             if(service.otaType == 0) {
                 service.prepareOta();
             } else {
                 service.deviceAddress = service.targetAddress;
             }
 
-            int retryTimes = 0;
-            do {
-                service.startTransfer();
+            for(int attempt = 1; attempt <= MAX_OTA_ATTEMPTS; attempt++) {
                 try {
+                    service.startTransfer();
                     service.runOta();
-                    errno = 0;
+                    break;
                 } catch (DfuException e) {
                     Log.e(DfuService.TAG, (new StringBuilder()).append("Something error in OTA process, e: ").append(e).toString());
                     int errFlag = e.getErrorNumber();
-                    retryTimes++;
 
-                    // After a first failure retryTimes is 1, so a 2048 error retries. After a
-                    // second failure it is 2, and the code falls through to the reset.
-                    if((errFlag & 2048) != 0 && retryTimes < 2) {
+                    // A recoverable error is retried unless this was the last attempt; then,
+                    // or for any other error, the device is reset and the failure reported.
+                    if((errFlag & RECOVERABLE_ERROR_FLAG) != 0 && attempt < MAX_OTA_ATTEMPTS) {
                         // recoverable transfer ...
                         DfuService.recoverFromError(service, service.gatt, errFlag);
-                        errno = errFlag;
                         continue;
                     }
 
-                    Log.e(DfuService.TAG, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
-                    // resetCommand is a shared static buffer, and opcode 5 is written into its
-                    // first byte before each send.
-                    DfuService.resetCommand[0] = 5;
-                    try {
-                        DfuService.sendCommand(service, service.gatt, service.writeCharacteristic, DfuService.resetCommand);
-                    } catch(DfuException e1) {
-                        Log.e(DfuService.TAG, (new StringBuilder()).append("Send the reset command have some error, ignore it, error code is: ").append(e1.getErrorNumber()).toString());
-                    }
-
-                    service.cleanup();
-                    DfuService.finishOta(service, errFlag);
+                    abortOta(errFlag);
                     break;
                 }
-            } while(retryTimes < 2 && (errno & 2048) != 0);
+            }
 
         } catch (DfuException e) {
             Log.e(DfuService.TAG, (new StringBuilder()).append("Something error in OTA process, e: ").append(e).toString());
@@ -75,4 +66,19 @@
         service.otaRunning = false;
         Log.i(DfuService.TAG, (new StringBuilder()).append("ota thread is stop, time test of OTA time ").append(System.currentTimeMillis() - startOtaTime).append(" ms").toString());
     }
+
+    private void abortOta(int errFlag) throws DfuException {
+        Log.e(DfuService.TAG, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
+        // resetCommand is a shared static buffer, and opcode 5 is written into its
+        // first byte before each send.
+        DfuService.resetCommand[0] = 5;
+        try {
+            DfuService.sendCommand(service, service.gatt, service.writeCharacteristic, DfuService.resetCommand);
+        } catch(DfuException e1) {
+            Log.e(DfuService.TAG, (new StringBuilder()).append("Send the reset command have some error, ignore it, error code is: ").append(e1.getErrorNumber()).toString());
+        }
+
+        service.cleanup();
+        DfuService.finishOta(service, errFlag);
+    }
 }
